Icons beside the text in IconTextView do not stay on the side the layout asks for. A drawableStart icon is always drawn on the left and a drawableEnd icon on the right, so right-to-left layouts show them on the wrong sides. Icons declared with drawableLeft or drawableRight are never read and are lost once the view attaches. Every icon declared in XML should appear on its proper side, including after a theme or direction change. Code should also be able to set a start or end icon at run time. The existing left and right setters must give the same result as today.

The view keeps one resource id per slot and rebuilds all four compound drawables from those ids. In init the attribute array asks for drawableTop, drawableBottom, drawableStart and drawableEnd. The start id is stored in leftDrawableRes and the end id in rightDrawableRes. From then on nothing remembers that these ids were relative to the layout direction.

That loss of meaning is the first cause. applyCompoundDrawables passes leftDrawableRes as the first argument of setCompoundDrawables and rightDrawableRes as the third, and those arguments are physical sides. The platform resolves start and end itself only when it is given relative drawables. Here it receives a plain left and a plain right, so it has nothing to flip.

The second cause is in the same array: drawableLeft and drawableRight are not in it. The base class reads them in its own constructor, so such an icon exists for a moment. Attaching then applies the stored ids, and leftDrawableRes is still 0. The left slot is overwritten with whatever loading id 0 gives, which is probably nothing, and the declared icon is gone.

Take a layout whose drawableStart resolves to id 101 and whose drawableEnd resolves to 102. Today the fields become 101 and 102, and applyCompoundDrawables loads 101 on the left and 102 on the right in either direction. With the new lines a left-to-right layout gives the same pair. A right-to-left layout loads 102 on the left and 101 on the right, which is what start and end mean there.

Now take a layout with only drawableLeft, id 103. Today leftDrawableRes stays 0 and 103 is never loaded by this class. With the new lines both start and end read as 0, so horizontalRelative is false and leftDrawableRes becomes 103. The icon is loaded on the left in both directions, because an absolute side must not follow the text.

The obvious alternative is to hand start and end to setCompoundDrawablesRelative and let the platform resolve them. I decide against it for two reasons. The bounds are set in the setCompoundDrawables override, so a second route would need the same treatment. The class also offers left and right setters, and the platform drops one kind of drawable when the other is set, so I would still have to track which kind is in force. One flag and one physical call is smaller.

I also prefer the flag to separate start and end id fields. leftDrawableRes and rightDrawableRes are public, and for a layout with start and end icons they keep exactly the values they hold today. The swap happens only at the moment the drawables are loaded. Nothing rewrites the stored ids when the direction changes, so repeated flips cannot lose or duplicate one.

Timing needs care. A view that inherits its direction may not know it when it attaches, and getLayoutDirection then reports left-to-right. The platform calls onRtlPropertiesChanged once the direction is resolved, which for a fresh view is typically at the start of its first measure, before onMeasure runs. Overriding that callback lets me correct the sides before the text is laid out, and it also covers a later direction change on a live view.

The callback should not reload for nothing. I keep slotsMirrored as a record of how the slots were last filled and compare it with what the new direction requires. A left-to-right view, or one with only physical icons, compares false with false and loads nothing extra. The comparison is also harmless if the callback arrives while the base constructor is running, since both flags are still false at that point. For the same reason neither field gets an initializer.

The left and right setters raise the one real compatibility question. A layout may declare drawableStart while code replaces it with setCompoundLeftDrawable. If that setter left the ids relative, the new icon would land on the right in a right-to-left layout. So both setters clear horizontalRelative. With 101 and 102 declared, setting left to 104 gives 104 on the left and 102 on the right in any direction, as it does now, and it makes no difference whether the direction was already resolved.

That makes a runtime route for direction-aware icons necessary, since otherwise any icon changed from code would lose the behaviour again. setCompoundStartDrawable and setCompoundEndDrawable store their id in the left and right field respectively and set the flag. The consequence worth documenting is that the id in the other horizontal field is then read as relative too. In a left-to-right layout nothing moves because of that.

When a layout mixes the two kinds, I follow the platform: any start or end icon takes over both horizontal slots, and left and right are ignored. For drawableLeft 103 together with drawableEnd 102 this gives 0 and 102, the same ids as today. The array order matters as well, because obtainStyledAttributes wants attribute ids ascending. Left and right therefore go between bottom and start, which moves start and end to positions 4 and 5.

Some comments have to follow the behaviour. The file header lists the attributes that are read, the field comment describes the ids as per slot, and the init comment says start and end go into left and right. All of them should explain the relative case. One caveat remains: code that writes the public fields directly and then calls applyCompoundDrawables will see them swapped in a right-to-left layout with start or end icons. Whether anything does that still has to be checked, and the field comment now spells it out.

Tests should inflate the view with start and end icons in both directions and check which drawable getCompoundDrawables returns at index 0 and index 2. They should repeat the check after onThemeUpdate and after setLayoutDirection on an attached view. Another case should pin drawableLeft surviving attachment without moving under right-to-left. A last one should call setCompoundLeftDrawable on a right-to-left view declared with drawableStart, once before and once after measuring, and expect the same sides both times.

@@ -1,9 +1,11 @@
 /*
  * Keeps the four compound drawables of a text view as resource ids and reloads them through
  * ResourceUtils2 whenever the theme changes. The ids come from the drawableTop, drawableBottom,
- * drawableStart and drawableEnd XML attributes, and the bold flag from the custom font styleable
- * picks the typeface. While attached, the view is registered with ThemeManager, and attaching also
- * applies the drawables at once. Each single-slot setter stores its id and reloads all four slots.
+ * drawableStart and drawableEnd XML attributes, with drawableLeft and drawableRight read when
+ * neither start nor end is given, and the bold flag from the custom font styleable picks the
+ * typeface. Start and end icons trade sides in a right-to-left layout; left and right icons never
+ * move. While attached, the view is registered with ThemeManager, and attaching also applies the
+ * drawables at once. Each single-slot setter stores its id and reloads all four slots.
  * Every drawable passed to setCompoundDrawables gets bounds at its intrinsic size before it
  * reaches the base class.
  */
@@ -33,7 +35,9 @@
 public class IconTextView extends AppCompatTextView implements ThemeUpdateListener {
 
     /**
-     * Resource ids per slot; 0 when the XML attribute is absent.
+     * Resource ids per slot; 0 when the XML attribute is absent. While horizontalRelative is set,
+     * leftDrawableRes holds the start icon and rightDrawableRes the end icon, so the two are
+     * swapped on loading in a right-to-left layout.
      */
     public int leftDrawableRes;
     public int topDrawableRes;
@@ -41,6 +45,16 @@
     public int bottomDrawableRes;
 
     /**
+     * True when the horizontal ids mean start and end, false when they mean left and right.
+     */
+    private boolean horizontalRelative;
+
+    /**
+     * Whether the horizontal slots were swapped when the drawables were last applied.
+     */
+    private boolean slotsMirrored;
+
+    /**
      * Defaults to true; the XML isBold attribute overrides it only when attrs is given.
      */
     public boolean boldFont = true;
@@ -59,19 +73,31 @@
     }
 
     /**
-     * The ids are read in the same order as the attribute array below: top, bottom, start, end.
-     * Start and end go into the left and right slots.
+     * The attribute array below holds top, bottom, left, right, start, end. As in the base class, a
+     * start or end icon takes over both horizontal slots, so left and right count only when neither
+     * of them is given.
      */
     public final void init(Context context, AttributeSet attrs) {
         // Without attrs, all ids stay 0 and the default bold typeface is used.
         if (null != attrs) {
             // The index passed to getResourceId is the position in this array, so reordering the
-            // array changes which id lands in which field.
-            TypedArray tArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.drawableTop, android.R.attr.drawableBottom, android.R.attr.drawableStart, android.R.attr.drawableEnd,});
+            // array changes which id lands in which field. The platform also needs the attribute
+            // ids in ascending order.
+            TypedArray tArray = context.obtainStyledAttributes(attrs, new int[]{
+                    android.R.attr.drawableTop,
+                    android.R.attr.drawableBottom,
+                    android.R.attr.drawableLeft,
+                    android.R.attr.drawableRight,
+                    android.R.attr.drawableStart,
+                    android.R.attr.drawableEnd,
+            });
             topDrawableRes = tArray.getResourceId(0, 0);
-            leftDrawableRes = tArray.getResourceId(2, 0);
             bottomDrawableRes = tArray.getResourceId(1, 0);
-            rightDrawableRes = tArray.getResourceId(3, 0);
+            int startDrawableRes = tArray.getResourceId(4, 0);
+            int endDrawableRes = tArray.getResourceId(5, 0);
+            horizontalRelative = startDrawableRes != 0 || endDrawableRes != 0;
+            leftDrawableRes = horizontalRelative ? startDrawableRes : tArray.getResourceId(2, 0);
+            rightDrawableRes = horizontalRelative ? endDrawableRes : tArray.getResourceId(3, 0);
             tArray.recycle();
 
             tArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
@@ -107,6 +133,23 @@
         applyCompoundDrawables();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be resolved only after attaching has filled the slots. Reload only when
+        // the start and end icons now belong on the other sides.
+        if (slotsMirrored != shouldMirrorSlots(layoutDirection)) {
+            applyCompoundDrawables();
+        }
+    }
+
+    /**
+     * Only start and end icons follow the layout direction; left and right icons stay put.
+     */
+    private boolean shouldMirrorSlots(int layoutDirection) {
+        return horizontalRelative && layoutDirection == LAYOUT_DIRECTION_RTL;
+    }
+
     private void setDrawableBounds(@Nullable Drawable drawable) {
         if (null != drawable) {
             // Origin at 0,0 with intrinsic size, so callers need not set bounds themselves.
@@ -123,8 +166,13 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Sets the icon on the physical left. Both horizontal ids count as left and right afterwards, so
+     * neither follows the layout direction any more.
+     */
     public void setCompoundLeftDrawable(int leftDrawableRes) {
         this.leftDrawableRes = leftDrawableRes;
+        horizontalRelative = false;
         applyCompoundDrawables();
     }
 
@@ -133,8 +181,32 @@
         applyCompoundDrawables();
     }
 
+    /**
+     * Sets the icon on the physical right; see setCompoundLeftDrawable for the other side.
+     */
     public void setCompoundRightDrawable(int rightDrawableRes) {
         this.rightDrawableRes = rightDrawableRes;
+        horizontalRelative = false;
+        applyCompoundDrawables();
+    }
+
+    /**
+     * Sets the icon before the text in the layout direction. Both horizontal ids count as start and
+     * end afterwards, so an id set as the right icon becomes the end icon.
+     */
+    public void setCompoundStartDrawable(int startDrawableRes) {
+        leftDrawableRes = startDrawableRes;
+        horizontalRelative = true;
+        applyCompoundDrawables();
+    }
+
+    /**
+     * Sets the icon after the text in the layout direction; an id set as the left icon becomes the
+     * start icon.
+     */
+    public void setCompoundEndDrawable(int endDrawableRes) {
+        rightDrawableRes = endDrawableRes;
+        horizontalRelative = true;
         applyCompoundDrawables();
     }
 
@@ -151,13 +223,15 @@
     }
 
     /**
-     * Reloads all four slots together, so changing one slot also refreshes the other three.
+     * Reloads all four slots together, so changing one slot also refreshes the other three. Start
+     * and end icons are put on the sides that the current layout direction gives them.
      */
     public final void applyCompoundDrawables() {
+        slotsMirrored = shouldMirrorSlots(getLayoutDirection());
         setCompoundDrawables(
-                loadDrawable(leftDrawableRes),
+                loadDrawable(slotsMirrored ? rightDrawableRes : leftDrawableRes),
                 loadDrawable(topDrawableRes),
-                loadDrawable(rightDrawableRes),
+                loadDrawable(slotsMirrored ? leftDrawableRes : rightDrawableRes),
                 loadDrawable(bottomDrawableRes)
         );
     }
